The message supplier keeps its fixed log texts spread across a long switch, mixed in with branches that build objects, return Unit or return null. There is no way to ask which ids carry a message or what that text is without constructing an instance and calling it. Worse, any id outside the known range is silently accepted and later produces an empty list, so a typo in a caller's id turns a log message into a list without any error. Fixed messages should be readable by id without invoking the supplier, and unknown ids should be rejected as soon as an instance is made.

Today `invoke` switches on `messageId` and covers 21 ids. Twelve of them, 0–5, 11–14, 16 and 18, return a fixed string. The others do unrelated work: 6, 15, 17 and 19 read a logger field and return Unit, 7 and 8 build objects, 9 and 10 return null, and 20 returns a new empty ArrayList. The `default` branch also returns a new empty ArrayList, and its comment says so openly: ids outside 0–20, negative ones included, are treated the same as 20.

Two things follow from this shape. The message texts are only reachable by constructing a supplier and invoking it, and the result comes back as `Object`. A caller that wants to know whether an id is a message, or wants the text to compare or reuse it, has to call `invoke` and check the type. The second problem is the catch-all. The ads code passes ids 0, 1, 2, 4 and 5 to logger calls. If one of those were mistyped as, say, 42, the constructor would accept it and the logger would receive an empty `ArrayList` instead of a string. That would show up as "[]" in the log, or as whatever the logger does with a non-string. Nothing would fail where the mistake was made.

I want to split the message ids from the rest. The fixed texts go into a static `String[]` called `MESSAGES`, indexed by id and sized by a new public `MAX_MESSAGE_ID` of 20. The slots for non-message ids stay null. A static initializer fills the twelve message slots with exactly the strings the switch returns today, character for character, because these are log texts that people may search for.

`invoke` then starts with a table lookup. If `MESSAGES[messageId]` is non-null, it returns that string. Only when the slot is null does it fall through to the switch, which keeps just the cases that do real work: 6, 7, 8, 9, 10, 15, 17, 19 and 20. The switch stops being a mix of data and behaviour, and the table becomes the single place where the message texts live.

For the range problem I validate in the constructor. An id below 0 or above `MAX_MESSAGE_ID` throws `IllegalArgumentException` with the text "Unknown message id: " followed by the id. Failing at construction puts the error where the bad id is written, which is far more useful than an odd value reaching a logger later.

I considered keeping the permissive default and only logging a warning. That would still hand an `ArrayList` to callers that expect a message, and adding logging to a class that exists to feed loggers would be circular. Validating in `invoke` instead of the constructor would also work, but it reports the mistake later and further from its cause.

Once the constructor guarantees the range, `default` can no longer be reached through normal construction, because the field is `public final` and set only there. I replace its empty-list return with an `IllegalStateException` that repeats the id, and I rewrite the comment that promised an empty list, since that promise no longer holds. Id 20 keeps its own `case` and still returns a new `ArrayList` on each call, as the field's comment says.

Two small public helpers make the table usable without invoking anything. The static `messageFor(int id)` returns the fixed text for an id, or null when the id is out of range or is not a message id. It does not throw, so it can be used to probe ids. The instance method `isMessage()` reports whether this supplier's `invoke` returns a fixed string. I considered naming every id with a constant, but ids 9 and 10 return null for reasons this class cannot describe, and giving them invented names would suggest more meaning than there is. The numeric ids stay as the contract callers already use.

As examples: `new MessageSupplier(3).invoke()` returns "New ad loaded" both before and after this work, now from `MESSAGES[3]` instead of a `case`. `new MessageSupplier(42)` currently constructs without complaint, and its `invoke` returns an empty `ArrayList`. After the change, the constructor throws `IllegalArgumentException` with "Unknown message id: 42". The same applies to -1. `messageFor(13)` gives "Could not load user profile photo!", `messageFor(7)` gives null, and `new MessageSupplier(7).isMessage()` is false.

I also have to check initialization order. `AdLogger.logger` is built from `new MessageSupplier(6)`. That construction runs `MessageSupplier`'s static initializer first, which fills `MESSAGES`, and only then the constructor. Case 6 reads `AdLogger.logger` only inside `invoke`, so the new static state adds no cycle. `AdControllerProvider` passes 7, and the ads controller and interstitial callback pass 0, 1, 2, 4 and 5. All of these are in range and get exactly what they get today: the same strings, a new `NoOpAdController` for 7, and Unit for 6.

The header comment has to change as well. It says that every other id returns a new empty ArrayList, and that becomes false. It will instead say that id 20 returns the empty list and that ids outside 0–20 are rejected at construction.

A test should pin several things. Every message id returns its exact text through both `invoke` and `messageFor`. `isMessage` is true for those twelve ids and false for 6–10, 15, 17, 19 and 20. Ids 9 and 10 still return null. Id 20 returns a distinct empty list on each call. Ids -1 and 21 throw `IllegalArgumentException` from the constructor, while `messageFor` returns null for them without throwing.

@@ -2,7 +2,8 @@
  * Function0 whose invoke switches on messageId. Ids 0–5, 11–14, 16 and 18 give fixed message
  * strings, while ids 6, 15, 17 and 19 only read a logger field and return Unit. Id 7 builds the
  * NoOpAdController fallback for AdControllerProvider and id 8 a DefaultLocalValue. Ids 9 and 10
- * return null, and id 20 and every other id return a new empty ArrayList.
+ * return null, and id 20 returns a new empty ArrayList. Ids outside 0–20 are rejected when the
+ * supplier is constructed. The fixed message texts can also be read by id through messageFor.
  */
 package app.ads;
 
@@ -19,6 +20,27 @@
 
 // Supplies log messages and default values, selected by id
 public final class MessageSupplier implements Function0 {
+    /** Highest id this supplier knows; valid ids run from 0 to this value. */
+    public static final int MAX_MESSAGE_ID = 20;
+
+    // Fixed texts indexed by id; null where the id yields something other than a message string.
+    private static final String[] MESSAGES = new String[MAX_MESSAGE_ID + 1];
+
+    static {
+        MESSAGES[0] = "Ad is expired";
+        MESSAGES[1] = "Not ready to show yet";
+        MESSAGES[2] = "Ad can be showed again";
+        MESSAGES[3] = "New ad loaded";
+        MESSAGES[4] = "Interstitial was dismissed";
+        MESSAGES[5] = "Showing interstitial";
+        MESSAGES[11] = "Could not delete current user";
+        MESSAGES[12] = "Could not sign out current user";
+        MESSAGES[13] = "Could not load user profile photo!";
+        MESSAGES[14] = "Could not update current user profile!";
+        MESSAGES[16] = "Could not get user id token!";
+        MESSAGES[18] = "Could not upload data to cloud storage";
+    }
+
     /**
      * Fixed at construction, so an instance always yields the same kind of value; ids 7, 8 and 20
      * still build a new object on every call.
@@ -26,25 +48,33 @@
     public final int messageId;
 
     public MessageSupplier(int messageId) {
+        if (messageId < 0 || messageId > MAX_MESSAGE_ID) {
+            throw new IllegalArgumentException("Unknown message id: " + messageId);
+        }
         this.messageId = messageId;
+    }
+
+    /** Returns the fixed message text for the given id, or null if that id yields no string. */
+    public static String messageFor(int id) {
+        if (id < 0 || id > MAX_MESSAGE_ID) {
+            return null;
+        }
+        return MESSAGES[id];
+    }
+
+    /** Whether invoke on this instance returns a fixed message string. */
+    public boolean isMessage() {
+        return MESSAGES[messageId] != null;
     }
 
     @Override
     public final Object invoke() {
+        String message = MESSAGES[messageId];
+        if (message != null) {
+            return message;
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (messageId) {
-            case 0:
-                return "Ad is expired";
-            case 1:
-                return "Not ready to show yet";
-            case 2:
-                return "Ad can be showed again";
-            case 3:
-                return "New ad loaded";
-            case 4:
-                return "Interstitial was dismissed";
-            case 5:
-                return "Showing interstitial";
             case 6:
                 {
                     // AdLogger.logger is itself built from MessageSupplier(6), so this branch
@@ -68,28 +98,16 @@
                 {
                     return null;
                 }
-            case 11:
-                return "Could not delete current user";
-            case 12:
-                return "Could not sign out current user";
-            case 13:
-                return "Could not load user profile photo!";
-            case 14:
-                return "Could not update current user profile!";
             case 15:
                 {
                     KLogger logger = UserLog.logger;
                     return unit;
                 }
-            case 16:
-                return "Could not get user id token!";
             case 17:
                 {
                     KLogger logger = AccountLog.logger;
                     return unit;
                 }
-            case 18:
-                return "Could not upload data to cloud storage";
             case 19:
                 {
                     KLogger logger = StorageLog.logger;
@@ -97,9 +115,9 @@
                 }
             case 20:
                 return new ArrayList<>();
-            // Ids outside 0–20, negative ones included, get the same kind of empty list as id 20.
+            // The constructor rejects ids outside 0–20, so no other id can reach this switch.
             default:
-                return new ArrayList<>();
+                throw new IllegalStateException("Unknown message id: " + messageId);
         }
     }
 }
